When a picked email belongs to a contact that has been merged from several accounts, the first and last name we return come from whichever structured-name entry the provider lists first. That entry can be empty, or can spell the name differently from the display name returned next to it. Please take both names from the entry that fits the display name best, prefer entries that hold a name at all, and make equal candidates resolve the same way each time. Contacts with a single entry, or none, must give what they give today.

The name lookup asks the Data table for every structured-name row of one contact, then calls `moveToFirst()` and copies the given and family name from that row. Nothing looks at a second row. On Android a contact is an aggregate: a person who exists in a phone account, a work account and a messenger can be one contact with several structured-name rows. The query therefore legitimately returns more than one row, and the sort order passed with it is null, so the provider decides which one counts.

That goes wrong in two ways. The first row may carry neither name, typically because an account only synced an address, and then the names come back empty although a fuller row sits right behind it. Or the first row is filled but belongs to an account that spells the person differently, and then the first and last name contradict the display name that already sits in the same `EmailContact`. The second case is the nastier one, because nothing looks missing.

Take a contact whose display name is "Anna Berg", with two rows: one with null for both names, then one with "Anna" and "Berg". The present lines copy null and null. With the new ranking the second row wins, because it has a filled part and the first has none, so the result carries "Anna" and "Berg". Now let the rows be "A. Berg" with "A." and "Berg", followed by "Anna Berg" with "Anna" and "Berg". Today the caller gets "A." beside a display name of "Anna Berg"; afterwards it gets "Anna", because that row's own display name equals the contact's.

So I want to read all rows and rank them. The order of the criteria matters. Having any filled part comes first, since a row that matches the display name but holds no parts has nothing to offer for these two fields. Agreement with the display name comes second, and the number of filled parts comes last. Putting the count above agreement would let a complete but differently spelled row beat the one the user recognises, which is the contradiction I am trying to remove.

One consequence is worth stating. If the display name is "Berg" and its matching row has only a family name, while another row says "Anna" and "Berg", the matching row wins and the first name stays null. I accept that, because the result then agrees with the name shown. For the same reason I take both parts from one row and never fill a gap from another: a given name from one account joined to a family name from a second could produce a person who exists in neither.

An alternative is to select the row through the raw contact the email came from. That would tie the name to the address, but the display name belongs to the whole contact, so the two could still disagree, and the first query would have to read another column and carry it along. Another option is to push the ranking into the SQL sort order. That means comparing against a bound display name inside an ordering clause, which is harder to read and leans on what the provider accepts. A small ranking in Kotlin is plain and can be reasoned about on its own.

The comparison with the display name is exact. The provider probably derives the contact's display name from one of these rows, so equality should hold in the ordinary case. Where it does not, for instance when the contact is shown under a company or an email address, or the display name is null, no row matches and the choice falls to the number of filled parts. That is still no worse than taking an arbitrary row, so I see no need for fuzzy matching.

Ties need a rule too. Two rows can be equally good, and with a null sort order the winner could differ between calls. I order the query by the Data table's `_ID`, and since `sortedWith` is stable, the lowest id wins among equals. The query has to fetch one more column as well, the row's own `StructuredName.DISPLAY_NAME`, which is what the comparison uses.

The cursor handling needs a little care. A fresh cursor stands before its first row, so looping on `moveToNext()` covers every row and simply yields nothing for an empty result. The rows are turned into a list inside the `use` block, because a lazy sequence that escaped it would touch a closed cursor. Reading stays within the existing `runCatching`, so a failure while reading a later row also ends in the plain contact, as a failure on the first row does now.

The unaffected cases follow from the ranking. With one row there is nothing to compare, and its values are copied as they are, including null or an empty string; blankness only influences the ranking. With no rows, `bestFor` returns null and the elvis at the end supplies the plain contact, which is what the early return achieves today. The comments that speak of a single name row have to be adjusted along with this.

A test should feed a fake provider several rows. It should pin down that an empty first row loses to a filled one, that a matching display name beats an earlier, differently spelled row, that a partly filled matching row beats a complete non-matching one, and that the lower id wins a tie. Single-row and no-row contacts belong there as well, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Turns an email data Uri into an EmailContact in two queries. The first reads the contact id,
- * address and display name from the Uri's first row. The second looks up that contact's
- * structured-name row in the Data table to add first and last name. The function returns null only
+ * address and display name from the Uri's first row. The second reads that contact's
+ * structured-name rows from the Data table and adds first and last name from the row that fits the
+ * display name best. The function returns null only
  * when the first query gives no cursor or no rows. If the second query fails or finds nothing, the
  * contact from the first step is returned without names.
  */
@@ -16,6 +17,46 @@
 import de.pridaren.werkself.mobile.android.appframe.Stage
 
 /**
+ * One structured-name row of a contact. A contact merged from several accounts can have one such
+ * row per account, and these rows need not agree with each other.
+ */
+private data class StructuredNameRow(
+    val displayName: String?,
+    val firstName: String?,
+    val lastName: String?,
+) {
+    /** How many of first and last name hold visible text. */
+    val filledParts: Int
+        get() = listOf(firstName, lastName).count { !it.isNullOrBlank() }
+}
+
+/**
+ * Reads all rows of a cursor that still stands before its first row. The result is a list rather
+ * than a sequence, so it stays usable after the cursor is closed.
+ */
+private fun Cursor.readStructuredNameRows(): List<StructuredNameRow> =
+    generateSequence { if (moveToNext()) this else null }
+        .map { cursor ->
+            StructuredNameRow(
+                displayName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME),
+                firstName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+                lastName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+            )
+        }
+        .toList()
+
+/**
+ * Prefers rows that hold any name part, then the row that matches the contact's display name, then
+ * the row with more parts. The sort is stable, so the earlier row wins a tie.
+ */
+private fun List<StructuredNameRow>.bestFor(displayName: String?): StructuredNameRow? =
+    sortedWith(
+        compareByDescending<StructuredNameRow> { it.filledParts > 0 }
+            .thenByDescending { displayName != null && it.displayName == displayName }
+            .thenByDescending { it.filledParts },
+    ).firstOrNull()
+
+/**
  * Looks up the column by name and returns null for an SQL NULL value, so callers get null rather
  * than a cursor-dependent default.
  */
@@ -25,7 +66,8 @@
 }
 
 /**
- * No selection or sort order is passed, so only whatever row the provider returns first is used.
+ * The email query gets no selection or sort order, so only whatever row the provider returns first
+ * is used. First and last name always come from the same structured-name row, see [bestFor].
  */
 @Suppress("SimpleNameInScopeCheck")
 fun Uri.extractEmailContact(context: Context): EmailContact? {
@@ -61,7 +103,7 @@
     // contact already read.
     return runCatching {
         // Restricts rows to the structured-name MIME type for this contact; for contactId 42 the
-        // bound argument is "42".
+        // bound argument is "42". A merged contact can return several rows.
         contactResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
@@ -69,6 +111,7 @@
                 ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
             ),
             "${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE} = " +
                 "'${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}' AND " +
@@ -76,19 +119,18 @@
             arrayOf(
                 contact.contactId.toString(),
             ),
-            null,
+            // A fixed order makes equally good rows resolve the same way on every call.
+            "${ContactsContract.Data._ID} ASC",
         )?.use { cursor ->
-            if (!cursor.moveToFirst()) {
-                // A missing name row yields null, which falls through to the plain contact via the
-                // elvis at the end.
-                return@runCatching null
+            // Without any name row this yields null, which falls through to the plain contact via
+            // the elvis at the end.
+            cursor.readStructuredNameRows().bestFor(contact.name)?.let { nameRow ->
+                // The copy keeps the id, email and display name; either name may stay null.
+                contact.copy(
+                    firstName = nameRow.firstName,
+                    lastName = nameRow.lastName,
+                )
             }
-
-            // The copy keeps the id, email and display name; either name may stay null.
-            contact.copy(
-                firstName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
-                lastName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
-            )
         }
     }.onFailure {
         // Failures are logged only in pre-production stages; in every stage the result still falls
